A header that should go out on every request, such as a channel or trace tag, can only be supplied today by passing a header map each time a proxy is requested. Proxies requested without a map never get it, so one forgotten call site silently sends requests without the tag.

The public RPC service should let an app register headers once and have them on every proxy it hands out afterwards. Headers given for a single proxy must win over registered ones of the same name, whatever the letter case. It must be possible to clear them, and nothing changes for apps that register none.

The service hands out proxies in two ways. The plain `getRpcProxy(clazz)` sets the app id on the proxy's invoke context and returns, so headers never come into it. The second form takes `customHeaders` and, when that map is not null, passes it to `setRequestHeaders`. Request headers are therefore purely a matter for each call site, and the service has no place to keep one that belongs to the whole app.

The app id shows the contrast. It is applied inside the service for every proxy, so no caller can forget it. A header with the same reach has to be repeated by each caller, and callers of the plain form have to move to the other one just to carry it. I want headers to have the same central treatment, as an option that is off until someone uses it.

The state belongs on the service, next to `mRpcFactory`, with a setter that takes a map. A constructor argument would be the other natural place, but the program creates this service with `new RpcServiceForPub()`, and an app may only know its tag some time after that. A setter leaves that construction alone and allows the headers to change or be cleared later. An RPC interceptor might do the job too, but `addRpcInterceptor` ties each one to an annotation class, so it would probably only reach annotated methods, which is the same gap in another form.

Both `getRpcProxy` forms then go through one private helper, `applyHeaders`, with the plain form passing null for its own headers. If nothing is registered, the helper does what the code does now: a non-null map goes to `setRequestHeaders` as the very same object, and a null map leaves the context untouched. If something is registered, it builds a fresh map from the common headers, puts the caller's headers over them, and sets the result. I build the full map before a single `setRequestHeaders` call because I don't want to depend on whether a second call would add to the first or replace it.

Name matching needs some care. HTTP header names are case-insensitive, so a plain hash map would keep `X-Channel` and `x-channel` as two entries and the request could carry both. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` treats them as one. When the caller's entry lands on an existing one, the spelling of the registered name stays and the caller's value replaces the old value, which is harmless for a header.

Take a registered map of `X-Channel` = `store` and `X-Trace` = `on`. Today there is nowhere to put it, so `getRpcProxy(clazz)` gives a context on which this class sets no headers, and `getRpcProxy(clazz, headers)` with `x-channel` = `beta` sets just that one entry. With the registration in place, the plain form sets both common headers, and the second form sets `X-Channel` = `beta` and `X-Trace` = `on`. With nothing registered, both calls behave as they do now.

The setter copies its argument, so later changes to the app's own map do not leak into proxies. It treats null and an empty map alike, as clearing. The field is volatile and the helper reads it once, so a proxy requested while another thread replaces the headers gets either the old set or the new one, never a mixture. Proxies already handed out are not revisited by the setter, and the method comment should say so.

Two consequences are worth stating. The case-insensitive order cannot compare a null name, so a null key is rejected with a `NullPointerException`, both in the setter and in a caller's map while common headers are registered. Without registration such a map is still passed on as it is. Also, once headers are merged the context holds a separate map, so a caller who alters its own map after obtaining the proxy no longer affects that proxy. That applies only to apps that opt in.

Tests should pin down the untouched case first: with nothing registered, the caller's map reaches the context as the same instance, and a null map sets nothing. Then come the plain form with registered headers, an override that differs only in case, clearing through null and through an empty map, and a change to the registered map after the setter returns. The setter sits on this class, so code holding the service as an `RpcService` has to use the concrete type to register headers. The class comment also needs to mention common headers, since it currently says only the custom-header variant attaches any.

@@ -1,8 +1,9 @@
 /*
  * Provides an RpcService backed by one RpcFactory. The factory is built with DefaultConfigForPub
  * and the launcher application in the constructor. Each proxy's invoke context gets its app id set
- * to the product ID from AppInfo. The custom-header variant also attaches headers, and the
- * remaining methods pass straight through to the factory.
+ * to the product ID from AppInfo. Common headers, when set, go on every proxy, and the
+ * custom-header variant puts its own headers over them. The remaining methods pass straight
+ * through to the factory.
  */
 package com.alipay.android.phone.inside.commonservice.pub;
 
@@ -17,10 +18,14 @@
 
 import java.lang.annotation.Annotation;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class RpcServiceForPub extends RpcService {
 
     public RpcFactory           mRpcFactory;
+
+    // Headers for every proxy, or null when there are none. The map is never modified once set here.
+    private volatile Map<String, String> mCommonHeaders;
 
     public RpcServiceForPub() {
         // The factory gets its gateway URL and app key from this config.
@@ -34,6 +39,7 @@
         RpcInvokeContext rpcInvokeContext = mRpcFactory.getRpcInvokeContext(rpcInterface);
         // The app id is set on every call, so each proxy returned carries the current product ID.
         rpcInvokeContext.setAppId(AppInfo.createInstance(LauncherApplication.getInstance()).getProductID());
+        applyHeaders(rpcInvokeContext, null);
         return (T)rpcInterface;
     }
 
@@ -42,10 +48,7 @@
         Object rpcInterface = mRpcFactory.getRpcProxy(clazz);
         RpcInvokeContext rpcInvokeContext = mRpcFactory.getRpcInvokeContext(rpcInterface);
         rpcInvokeContext.setAppId(AppInfo.createInstance(LauncherApplication.getInstance()).getProductID());
-        // A null header map leaves the context's request headers untouched.
-        if (customHeaders != null) {
-            rpcInvokeContext.setRequestHeaders(customHeaders);
-        }
+        applyHeaders(rpcInvokeContext, customHeaders);
         return (T)rpcInterface;
     }
 
@@ -71,4 +74,36 @@
         mRpcFactory.setContext(context);
     }
 
+    /**
+     * Sets headers that every proxy requested from now on carries. They replace any set before;
+     * null or an empty map clears them. Proxies already handed out keep the headers they have.
+     */
+    public void setCommonHeaders(Map<String, String> commonHeaders) {
+        if (commonHeaders == null || commonHeaders.isEmpty()) {
+            mCommonHeaders = null;
+            return;
+        }
+        Map<String, String> copy = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        copy.putAll(commonHeaders);
+        mCommonHeaders = copy;
+    }
+
+    private void applyHeaders(RpcInvokeContext rpcInvokeContext, Map<String, String> customHeaders) {
+        Map<String, String> commonHeaders = mCommonHeaders;
+        if (commonHeaders == null) {
+            // Without any headers the context's request headers stay untouched.
+            if (customHeaders != null) {
+                rpcInvokeContext.setRequestHeaders(customHeaders);
+            }
+            return;
+        }
+        // Header names ignore case, so a custom header replaces a common one however it is spelled.
+        Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        headers.putAll(commonHeaders);
+        if (customHeaders != null) {
+            headers.putAll(customHeaders);
+        }
+        rpcInvokeContext.setRequestHeaders(headers);
+    }
+
 }
